The overflow menu has a back/forward row, but nothing in the menu code can turn it on. Today the row only appears if a caller edits the item list by hand. The arrow state flags can be changed without the open list being redrawn, so the arrows can show the wrong history state. Callers need a supported way to show or hide the navigation row at the top of the drop-down, and a single call that updates both arrow states and refreshes the list. When the row is shown, the copy-link row should still get its top separator.

The adapter keeps its rows in `items`, a raw list of Integer row types. The constructor fills it with 1, 2 and 3 (copy link, open in another app, refresh). Type 0, `MORE_ITEM_TYPE`, is the back/forward row. `getDropDownView` already draws that row fully: enabled or disabled arrow drawables chosen from `canGoBack` and `canGoForward`, and a `NavigationClickListener` with code 0 or 1 on each arrow. The rendering is done, but the row is unreachable through the adapter's own API. A caller has to know the magic value 0, know it belongs at the front, and insert it into a public raw list. The field comment says as much: no navigation row appears unless a 0 is added.

The flags have a similar gap. `canGoBack` and `canGoForward` are plain public booleans, and the class comment warns that they are read only when the row is drawn. A caller that assigns them after the drop-down has been built gets stale arrows until the list happens to rebuild. The click path does not depend on the flags, because `NavigationClickListener` asks the WebView `canGoBack()` / `canGoForward()` itself before calling `goBack()` or `goForward()`. So the danger is visual: an arrow can look enabled when pressing it does nothing, or look disabled when it would work.

I plan to add two small pieces of API. The first is `setNavigationRowVisible(boolean)`, with an `isNavigationRowVisible()` query. It inserts `MORE_ITEM_TYPE` at index 0 or removes it, and calls `notifyDataSetChanged()` only when something actually changes. The second is `setNavigationState(boolean, boolean)`. It stores both flags and notifies observers when they differ from the stored values and the row is present. The public fields stay as they are, because callers may assign them directly. The new methods are an addition, not a replacement.

One alternative is to add the 0 in the constructor behind a constructor argument. That fixes the choice at creation time, though, and a browser screen may want the row only when the toolbar lacks its own arrows. It would also need a second constructor or a changed signature. A runtime toggle that leaves the constructor and the default three-item list unchanged is less invasive. Another alternative is to make the flags private with setters. That would break any code that assigns them today, so I keep them public.

Removal needs care with the raw list. `items.remove(MORE_ITEM_TYPE)` with an int argument would call `remove(int index)` and drop whatever sits at index 0. That is the right element only by coincidence, and it would drop the copy-link row if the navigation row were absent. Because of the early return that cannot happen here, but I still write `items.remove(Integer.valueOf(MORE_ITEM_TYPE))` so it removes by value. Insertion uses `items.add(0, MORE_ITEM_TYPE)`, so the row always sits above the actions and shows at most once. The early return on `visible == isNavigationRowVisible()` guarantees both.

The separator logic has to change with this. `getDropDownView` shows `vSepTop` only when `position == 0`. With the default items the copy-link row sits at 0 and gets it. Once the navigation row takes position 0, that row is inflated from `spinner_more_item_1`, which has no `vSepTop`. The copy-link row moves to position 1 and gets `GONE`, so no row draws the separator and the action block loses its top edge. The separator belongs on the first action row, so I compute that position as 1 when `items.indexOf(MORE_ITEM_TYPE) == 0`, and 0 otherwise. I use `indexOf` rather than `isNavigationRowVisible()` so a hand-inserted 0 somewhere other than the front cannot shift the separator wrongly.

Take the default adapter. `items` is [1, 2, 3], `getCount()` is 3, and position 0 is copy link with its separator `VISIBLE`. That stays exactly the same: `indexOf(0)` is -1, so `firstActionPosition` is 0. After `setNavigationRowVisible(true)`, `items` becomes [0, 1, 2, 3] and `getCount()` returns 4. Position 0 is the arrow row, and position 1 is copy link with the separator `VISIBLE`. Before this change, a caller who inserted the 0 by hand got the copy-link row at position 1 with the separator `GONE`. Calling `setNavigationRowVisible(false)` brings the list back to [1, 2, 3].

For the state call, take an adapter with the row shown and both flags false, and call `setNavigationState(true, false)`. `canGoBack` becomes true and observers are notified. On the next draw `ivPreviousPage` gets `btn_arrowback` and `ivNextPage` keeps `btn_arrownext_d`. The Spinner's popup list probably observes the adapter through its wrapper, so an open drop-down should pick this up without being reopened. Calling it again with the same values is a no-op. With the row hidden the flags are stored but nothing is redrawn, since no row reads them.

Three comments become inaccurate and need updating: the class header's warning about setting the flags before the list opens, the `items` field comment saying no navigation row appears unless a 0 is added, and the separator comment that says only position 0 shows it. Nothing in `getView`, the listener codes, or the action-row switch changes. The listener's constructor and its use of `adapter.activity` and `adapter.getContext()` are untouched.

A test should check that `getCount()` is 3 by default. It should check that showing the row twice still yields 4 items with 0 first, and that hiding it restores [1, 2, 3] rather than losing the copy-link entry. It should check that the separator is `VISIBLE` on the copy-link row both with and without the navigation row. Finally, it should check that `setNavigationState` fires a data-set-changed notification only when a value changes and the row is present.

@@ -1,9 +1,11 @@
 /*
  * Backs the browser's overflow spinner. The collapsed view shows one "more" icon chosen by toolbar
  * style. Each drop-down row is built from its entry in items and wired to a
- * NavigationClickListener, which switches on the action code the row gives it. canGoBack and
+ * NavigationClickListener, which switches on the action code the row gives it. The navigation row
+ * is hidden by default and is shown or hidden with setNavigationRowVisible. canGoBack and
  * canGoForward are read only when a navigation row is drawn, so the caller must set them before
- * the list opens for the arrows to match the WebView's history.
+ * the list opens, or set them through setNavigationState, which redraws the list, for the arrows
+ * to match the WebView's history.
  */
 package app.browser.ui;
 
@@ -26,8 +28,8 @@
     public final InAppBrowserActivity activity;
     /**
      * Entries are Integer row types: 0 is the back/forward row, 1 copy link, 2 open in another app
-     * and 3 refresh. The constructor adds 1, 2 and 3, so getCount returns 3 and no navigation row
-     * appears unless a 0 is added.
+     * and 3 refresh. The constructor adds 1, 2 and 3, so getCount returns 3 until
+     * setNavigationRowVisible(true) puts a 0 in front of them.
      */
     public final ArrayList items = new ArrayList<>();
     public boolean canGoBack = false;
@@ -37,6 +39,44 @@
         super(activity, R.layout.spinner_view);
         this.activity = activity;
         items.addAll(Arrays.asList(1, 2, 3));
+    }
+
+    /**
+     * Shows or hides the back/forward row at the top of the drop-down. The row is kept at
+     * position 0 and appears at most once; the list is refreshed only when it changes.
+     */
+    public void setNavigationRowVisible(boolean visible) {
+        if (visible == isNavigationRowVisible()) {
+            return;
+        }
+
+        if (visible) {
+            items.add(0, MORE_ITEM_TYPE);
+        } else {
+            items.remove(Integer.valueOf(MORE_ITEM_TYPE));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavigationRowVisible() {
+        return items.contains(MORE_ITEM_TYPE);
+    }
+
+    /**
+     * Records the WebView's history state for the arrows and redraws the list when the
+     * navigation row is shown, so an open drop-down picks up the new enabled or disabled drawables.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        if (this.canGoBack == canGoBack && this.canGoForward == canGoForward) {
+            return;
+        }
+
+        this.canGoBack = canGoBack;
+        this.canGoForward = canGoForward;
+        if (isNavigationRowVisible()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,9 +147,11 @@
 
         View moreItem2 = inflater.inflate(R.layout.spinner_more_item_2, parent, false);
         View vSepTop = moreItem2.findViewById(R.id.vSepTop);
-        // Only position 0 shows the top separator. With items 1, 2, 3, the copy-link row gets it,
-        // and the other two rows set it to GONE so it takes no space.
-        if (position == 0) {
+        // Only the first action row shows the top separator: position 0 with items 1, 2, 3, or
+        // position 1 when the navigation row sits above it. The copy-link row gets it either way,
+        // and the other action rows set it to GONE so it takes no space.
+        int firstActionPosition = this.items.indexOf(MORE_ITEM_TYPE) == 0 ? 1 : 0;
+        if (position == firstActionPosition) {
             visibility = View.VISIBLE;
         } else {
             visibility = View.GONE;
